Computing the selection toolbar bounds fails or gives up with almost no information. When the text field has no layout coordinates, the exception only says "Required value was null." and does not say what was missing. When either coordinate set is detached, the computed rectangle is silently replaced by Rect.Zero. Both cases should explain themselves, so a misplaced or missing toolbar can be traced back to its cause.

The bounds branch of `invoke` ends by fetching the manager's `LegacyTextFieldState` again and reading its layout coordinates into `fieldCoords`. If that is null, it calls `throwIllegalStateExceptionForNullCheck("Required value was null.")`. The same message appears whether `getState$foundation_release()` itself returned null or the state exists but has no `getLayoutCoordinates()` yet. Those are different situations: the first means the manager was never wired to a field, and the second usually means layout has not happened. Anyone reading the stack trace cannot tell which one occurred.

Right after that check, the rectangle is mapped into the caller's space only if `fieldCoords.isAttached() && coordinates.isAttached()`. Otherwise `result` keeps its initial `Rect.Companion.getZero()` value, and the bounds just computed are thrown away without a trace. The toolbar then anchors at the origin, and nothing records that the real bounds existed or which side was detached.

I want to keep the exception type and the control flow exactly as they are, so I still go through `throwIllegalStateExceptionForNullCheck` and still throw `KotlinNothingValueException`. Only the message changes. It keeps the "Required value was null" prefix and adds which of the two cases applies, decided by whether `current` is null. For the detached case, throwing would be wrong because callers rely on Rect.Zero, so a log record is the right tool. I use `java.util.logging`, which is in the standard library and adds no dependency. The logger is held in a static field, spelled with fully qualified names the way the file already writes `androidx.compose.foundation.text.TextLayoutResultProxy` inline. The record is written at FINE and guarded by `isLoggable`, so the string concatenation, the `Rect` toString and the two `isAttached()` calls cost nothing when the level is off. This path can run on every layout pass, so it should not be chatty at INFO.

Two examples show the difference. If the state exists but has no layout coordinates, the message today is "Required value was null." and it becomes "Required value was null: cannot compute selection bounds, text field has no layout coordinates." If the field coordinates are attached but the caller's `coordinates` are not, both today and afterwards the result is Rect.Zero. Afterwards a FINE record also names the dropped bounds and reports field attached=true, target attached=false. Return values are unchanged in every case.

The comment above the attach check says Rect.Zero is returned and the bounds are dropped. That comment now also mentions the log, and the comment on the null check mentions the more specific message. A test should pin down that both null cases still raise IllegalStateException with the "Required value was null" prefix and the matching reason. It should also check that a detached target still yields Rect.Zero, and that a FINE handler on the class logger receives exactly one record.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.text.TextRange;
 
 public final class SelectionBoundsFunction implements Function1 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SelectionBoundsFunction.class.getName());
+
     public final int index;
     public final TextFieldSelectionManager state;
 
@@ -144,18 +147,26 @@
                     fieldCoords = null;
                 }
                 // Missing field coordinates raise IllegalStateException, even when the bounds fell
-                // back to Rect.Zero.
+                // back to Rect.Zero. The message says whether the field state itself or only its
+                // layout coordinates were missing.
                 if (fieldCoords == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+                    String reason = current == null
+                            ? "text field state is null"
+                            : "text field has no layout coordinates";
+                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck(
+                            "Required value was null: cannot compute selection bounds, " + reason + ".");
                     throw new KotlinNothingValueException();
                 }
                 // The rectangle is moved from root space into the caller's coordinates, keeping
                 // its size, only when both coordinate sets are attached. Otherwise Rect.Zero is
-                // returned and the computed bounds are dropped.
+                // returned, the computed bounds are dropped, and the drop is logged at FINE level.
                 if (fieldCoords.isAttached() && coordinates.isAttached()) {
                     long topLeft = facade.Ui.rectTopLeft(bounds);
                     result = facade.Ui.rectOf(
                             facade.Ui.localPositionOf(coordinates, LayoutCoordinatesKt.findRootCoordinates(fieldCoords), topLeft), facade.Ui.rectSize(bounds));
+                } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Selection bounds " + bounds + " dropped, returning Rect.Zero: field coordinates attached="
+                            + fieldCoords.isAttached() + ", target coordinates attached=" + coordinates.isAttached());
                 }
                 return result;
             }
